The synthesize test only compares the length of the streamed audio with what espeak-ng produces. Wrong samples, a wrong announced sample rate, or a stream that ends in something other than audio-stop would all pass. Check the whole spoken reply instead: announced format, samples and closing event. Also cover several synthesize requests sent on one connection, which must be answered completely and in order. A server that goes silent currently leaves a test waiting forever. It should fail within seconds, and no test should leave client connections open behind it.

The synthesize test is the only place here that looks at audio, and what it establishes is thin. It adds up a running pcmLength and compares that number with the length of a WAV file from espeak-ng, less 44 bytes. A count says nothing about the content. If the expected file is 20044 bytes long and the service streams 20000 zero bytes, both sides are 20000 and the test passes, although a listener would hear silence.

The loop around that sum has a second gap. It runs while the event type is audio-chunk and then simply stops, whatever the last event was. The comment speaks of the final audio-stop, but nothing asserts it. Suppose the last event has some other type, a data_length of 20 and no payload. It contributes 20 minus 20, which is zero, the loop ends and the total is unaffected. A client waiting for audio-stop would be stuck while the test is satisfied.

The third gap is the announced format. The test reads audio-start, compares its type and throws the rest away. A client needs the rate, width and channel count to play the bytes, so a stream announced at 16000 when the samples are at 22050 plays at the wrong speed. The WAV file the test already generates contains the true values in its header, so there is an independent source to compare against without hard-coding any number.

Part of the awkwardness comes from event itself. It returns the header paired with one array holding data and payload together, so every caller has to subtract data_length to reason about the audio. For a chunk with data_length 40 and payload_length 2048 it gives 2088 bytes, and the test recovers only the number 2048. I want event to read the two parts separately and return a small Event with type, data and payload. The same input then gives 40 bytes of data as text and a 2048-byte payload that can be compared directly.

I keep data as a string rather than a parsed JSONObject. An event may legitimately have a data_length of 0, and parsing an empty string as JSON would throw inside event before any assertion runs. The describe test also searches the raw text for the voice name, and that check should stay exactly as strict as it is. Only the format comparison needs parsing, so it parses audio-start on its own. A missing payload_length still counts as 0.

Reading a reply goes into one helper, assertSpeaks, because a second test needs the same procedure. It requires audio-start, gathers the payload of each chunk, requires audio-stop and requires that this last event carries no payload. That final point matters: today a payload on the closing event would be added to the total and break the length comparison, so dropping it silently would weaken the test. Comparing the arrays also covers the old length check, since arrays of different length are never equal.

For the format I read the WAV header in little-endian order: channels at offset 22, rate at 24 and bits per sample at 34. Bits divided by 8 give the width, so 16 bits must match a width of 2. These offsets hold for the plain 44-byte header the test already assumes when it subtracts 44. The field names rate, width and channels are those the Wyoming protocol uses for audio-start, and the service probably follows them, but that is worth confirming on the first run.

Comparing samples assumes that espeak-ng gives the same output for the same text and voice on two separate runs. For the ordinary en-us voice I expect that to hold, and the name of the test already promises the WAV data rather than just its size. If an installed version turned out to vary its output, the comparison would expose that at once. I also check the exit code, so a failing espeak-ng is reported as such and not as a puzzling mismatch in the audio. The temporary file is deleted once its bytes are in memory.

The new case sends two synthesize requests on one connection before reading anything. The texts are "One" and "Twenty two thousand", whose bodies are 39 and 55 bytes, and data_length is calculated from the encoded body. The existing test keeps its hand-written 41, so one header remains that does not depend on calculation. Replies that are swapped or interleaved fail on the event types or on the samples, because each reply is compared with its own text.

After both replies that test sends describe and expects info as the next event. This pins down that nothing is left over, such as a second audio-stop or a stray chunk. I stay with one connection and do not add a case with two clients at the same time. The lines here already send several events over one socket, whereas simultaneous clients would be a fresh promise about the service that I have no grounds to make in a test.

Hanging is a separate problem with the same root, namely trust in the stream being well formed. The sockets have no read timeout, so if the service announces more payload than it sends and keeps the connection open, readFully blocks without end. I set soTimeout to 10_000 where the socket is made. A stalled read then throws and the test fails. The check that a bad header closes the connection benefits too, since its read would otherwise wait indefinitely on a server that stayed open.

Both connection attempts in start create a socket, the retried one and the last one, so both go through a small connect function that sets the timeout and records the client. The stop method then closes whatever was recorded. I keep destroying the service first, so it still shuts down with its clients connected as it does now, and only afterwards close them. Closing a socket that a test has already closed is harmless, and the list is cleared so that calling stop again finds nothing to do.

What should be pinned down is therefore the full sequence and content of a reply, not its size alone. The describe test needs only to read its event through the new fields. Its assertions keep their meaning, with the slight tightening that the voice name must appear in the data itself and not somewhere in a payload. The opening comment also has to change, because it describes how event reads its bytes and what happens after each test. The service itself is untouched.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric. start clicks Start, creates the service from the
  * intent the shadow application recorded, and connects a real TCP client. Tests speak the
  * line-based events directly: send writes a header line plus data, and event reads a header line
- * and then exactly data_length plus payload_length bytes. The service is destroyed after each test
- * so the port is free for the next one.
+ * and then exactly data_length bytes of data and payload_length bytes of payload. After each test
+ * the service is destroyed, so the port is free for the next one, and the clients are closed.
  */
 package home.wyoming_android_tts
 
@@ -12,8 +12,10 @@
 import android.widget.TextView
 import java.io.*
 import java.net.*
+import java.nio.*
 import org.json.JSONObject
 import org.junit.*
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
@@ -30,6 +32,16 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val system = shadowOf(activity.application)
     private var service: ServiceController<WyomingTtsService>? = null
+    private val clients = mutableListOf<Socket>()
+
+    /** An event as read from the socket, with its data and its payload kept apart. */
+    private class Event(val type: String, val data: String, val payload: ByteArray)
+
+    // A silent server fails a read after ten seconds instead of hanging the test.
+    private fun connect(port: Int) = Socket("127.0.0.1", port).apply {
+        soTimeout = 10_000
+        clients += this
+    }
 
     private fun start(port: Int = 10200): Socket {
         activity.findViewById<View>(R.id.buttonStartService).performClick()
@@ -38,22 +50,51 @@
         service = Robolectric.buildService(WyomingTtsService::class.java, system.nextStartedService).create()
         // Binding happens in a coroutine, so this tries up to 30 times, 100 ms apart. The last
         // attempt is outside the retry so that its exception fails the test.
-        repeat(30) { runCatching { return Socket("127.0.0.1", port) }; Thread.sleep(100) }
-        return Socket("127.0.0.1", port)
+        repeat(30) { runCatching { return connect(port) }; Thread.sleep(100) }
+        return connect(port)
     }
 
     private fun Socket.send(header: String, data: String = "") = getOutputStream().write("$header\n$data".toByteArray())
 
     private fun Socket.event() = DataInputStream(getInputStream()).run {
         val header = JSONObject(readLine())
+        val data = ByteArray(header.getInt("data_length")).also { readFully(it) }
         // A missing payload_length counts as 0.
-        header to ByteArray(header.getInt("data_length") + header.optInt("payload_length")).also { readFully(it) }
+        val payload = ByteArray(header.optInt("payload_length")).also { readFully(it) }
+        Event(header.getString("type"), String(data), payload)
+    }
+
+    /** Reads one whole spoken reply and compares it with what espeak-ng itself writes for [text]. */
+    private fun Socket.assertSpeaks(text: String) {
+        val start = event()
+        assertEquals("audio-start", start.type)
+        val pcm = ByteArrayOutputStream()
+        var next = event()
+        while (next.type == "audio-chunk") {
+            pcm.write(next.payload)
+            next = event()
+        }
+        assertEquals("audio-stop", next.type)
+        assertEquals(0, next.payload.size)
+        val file = File.createTempFile("expected", ".wav")
+        assertEquals(0, ProcessBuilder("espeak-ng", "-v", "en-us", "-w", "$file", text).start().waitFor())
+        val wav = file.readBytes()
+        file.delete()
+        // The 44-byte header holds the channels at 22, the rate at 24 and the bits per sample at 34.
+        val wavHeader = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val format = JSONObject(start.data)
+        assertEquals(wavHeader.getShort(22).toInt(), format.getInt("channels"))
+        assertEquals(wavHeader.getInt(24), format.getInt("rate"))
+        assertEquals(wavHeader.getShort(34) / 8, format.getInt("width"))
+        assertArrayEquals(wav.copyOfRange(44, wav.size), pcm.toByteArray())
     }
 
     @After
     fun stop() {
         service?.destroy()
         service = null
+        clients.forEach { it.close() }
+        clients.clear()
     }
 
     @Test
@@ -95,19 +136,22 @@
         val client = start()
         // 41 is the UTF-8 byte length of the JSON body.
         client.send("""{"type":"synthesize","data_length":41}""", """{"text":"Hello","voice":{"name":"en-us"}}""")
-        assertEquals("audio-start", client.event().first["type"])
-        var pcmLength = 0L
-        do {
-            val (header, bytes) = client.event()
-            // A chunk's payload is its bytes minus data_length. The final audio-stop event is
-            // counted too, but it adds 0.
-            pcmLength += bytes.size - header.getInt("data_length")
-        } while (header["type"] == "audio-chunk")
-        val wav = File.createTempFile("expected", ".wav")
-        // The expected audio comes from running espeak-ng directly with the same voice, minus the
-        // 44-byte header.
-        ProcessBuilder("espeak-ng", "-v", "en-us", "-w", "$wav", "Hello").start().waitFor()
-        assertEquals(wav.length() - 44, pcmLength)
+        client.assertSpeaks("Hello")
+    }
+
+    @Test
+    fun synthesizeAnswersEveryRequestOnOneConnectionInOrder() {
+        val client = start()
+        val texts = listOf("One", "Twenty two thousand")
+        // Both requests are sent before any reply is read, and the replies must not mix.
+        for (text in texts) {
+            val data = """{"text":"$text","voice":{"name":"en-us"}}"""
+            client.send("""{"type":"synthesize","data_length":${data.toByteArray().size}}""", data)
+        }
+        texts.forEach { client.assertSpeaks(it) }
+        // The info reply comes next only if no speech event is left over.
+        client.send("""{"type":"describe"}""")
+        assertEquals("info", client.event().type)
     }
 
     @Test
@@ -119,9 +163,9 @@
         client.send("""{"type":"unknown"}""")
         client.send("""{"type":"synthesize","data_length":4}""", "text")
         client.send("""{"type":"describe"}""")
-        val (info, data) = client.event()
-        assertEquals("info", info["type"])
-        assertTrue(String(data).contains(""""name":"en-us""""))
+        val info = client.event()
+        assertEquals("info", info.type)
+        assertTrue(info.data.contains(""""name":"en-us""""))
         // "text" is not a JSON header, and the test expects the server to close the connection.
         client.send("text")
         assertEquals(-1, client.getInputStream().read())
